The delete-profile action dialog forgets the user's pick whenever it is recreated. If the screen rotates, or the app is rebuilt from saved state while the dialog is still up (for example inside the short window before it closes itself), the new dialog re-checks whatever option it was first opened with, not the one the user just tapped. A user who chose "delete" can come back to see "deactivate" selected again. The dialog should keep showing the option the user last picked across recreation, and fall back to the caller's initial choice only on first display.

Today the dialog derives its checked radio from one source only: the "action_id" value that newInstance stores in the arguments. onCreateView reads that value into actionId, calls applyDefaultSelection, and then restoreSelection, which for 0 repeats what the first call did and for 1 checks the delete radio instead. The taps then go through returnActionId or returnId, both of which toggle the two radios directly and report to the listener, but neither writes anything back into actionId. So the field only ever holds what the caller asked for at construction time.

That is fine for a single, uninterrupted display, but the fragment framework recreates the dialog on configuration changes and after the process is restored. The arguments bundle survives recreation unchanged, so the recreated view reads the original id again. Nothing saves the user's choice, and onCreateView never looks at its savedInstanceState parameter at all, even though it receives one.

A concrete case: DialogManager opens the dialog with newInstance(0, listener). The deactivate radio starts checked. The user taps the delete row; returnActionId checks the delete radio, calls onAction(1, text) and schedules dismissDelayed for 800 ms later. If the device rotates inside that window, the dialog is rebuilt, actionId becomes 0 again from the arguments, and the deactivate radio is checked. The delayed dismissal was posted against the old instance, so it probably does not close the new one; the user is left looking at a dialog that contradicts the choice already reported to the listener. The same happens with newInstance(1, listener) followed by a tap on deactivate.

What I want is the usual fragment pattern: keep the current choice in actionId as the user changes it, write it into the outgoing state bundle, and prefer that saved value over the arguments when the view is created again. With that, the rotation case above yields actionId 1 and the delete radio checked in the recreated dialog, matching what the listener heard.

The first thing that needs to change is that taps update actionId. Rather than add an assignment to each of the four branches in the two handlers, I will turn restoreSelection into a method that takes the id, stores it in actionId and then checks the matching radio. Its switch already covers exactly the two radio states the handlers set by hand, so both handlers can call it with their callbackId and lose the duplicated setChecked pairs. The branches keep setting text and callbackId as before, and the fallthrough case for an unknown view still calls nothing, so such a tap still reports id 0 with empty text and leaves both the radios and actionId alone, as the returnActionId comment promises.

applyDefaultSelection becomes redundant once onCreateView calls the new method with its starting id: for 0 the new method does the same thing, and for 1 the old sequence ended with the delete radio checked anyway, because restoreSelection ran second. For any other value neither old method touched the radios, and the new method does not either. So dropping applyDefaultSelection changes no observable state, and the comment in onCreateView that explains the double call has to go with it.

For the saved state I add an onSaveInstanceState override that calls super and puts actionId under its own key. BaseKeyDialog is probably a DialogFragment, so the super call is needed to keep the dialog's own window state. I use a separate key rather than reusing "action_id", because the outgoing state bundle and the arguments are different bundles, and a distinct name makes it obvious in onCreateView which source won. In onCreateView the saved value is used only when savedInstanceState is non-null and actually contains the key; otherwise it falls back to getArguments().getInt on the arguments key, exactly as now, so a missing "action_id" still reads as 0.

I also introduce constants for both keys. The arguments key keeps the literal "action_id", so the bundle format is identical and newInstance stores the same thing it does today; the constant just keeps newInstance and onCreateView from drifting apart. DialogManager's call to newInstance(actionId, listener) stays the same, and the generated view binding still calls returnId and returnActionId with a view, whose signatures I am not touching.

I considered the alternative of rewriting the arguments bundle on each tap, so the existing read in onCreateView would pick up the new value without any state override. That works technically, but it mixes the caller's input with runtime state and fights the framework, which may reject changes to arguments once the fragment is added. Saving instance state is the mechanism meant for exactly this, and it keeps "what the caller asked for" and "what the user picked" distinct.

Another option would be to cancel the pending dismissal or re-post it in the new instance, so the dialog never reappears after a choice. That is a different behaviour change and would need the Handler to be kept around; it is also not what the task asks. Keeping the selection accurate is the smaller and safer step, and it is useful even when no tap happened at all, since the initial argument still survives through the fallback path.

Edge cases: an out-of-range id such as 5 passed to newInstance is stored in actionId, saved as 5 and read back as 5, so a recreated dialog leaves the radios as the layout inflated them, matching first display. A dialog recreated before any tap saves the argument value, which gives the same result as today. The listener field is still not part of saved state, so after recreation a tap reports nothing until someone sets a listener again; that is unchanged and outside this work. The header comment at the top of the file says the dialog pre-checks the radio matching the argument; I extend it to mention the restored choice, and the field's comment needs the same correction since it claims actionId is read from the arguments only.

A test should pin down three things. First display with arguments 0 and 1 checks the deactivate and delete radios respectively. After a tap on the delete row or radio, onSaveInstanceState writes 1, and creating the view with that bundle checks the delete radio even though the arguments still say 0. And a tap on a view that is neither row nor radio leaves the saved id at whatever it was before.

The handlers' outward behaviour stays as it is: the same callback ids and texts reach onAction, in the same order relative to the radio changes and the delayed dismissal, and dismissDelayed is untouched. The only difference a caller could notice is that a recreated dialog now shows the user's latest pick instead of the initial one.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-option dialog whose choices carry ids 0 (the deactivate row) and 1 (the delete row),
- * pre-checks the radio that matches the "action_id" argument, reports a tap to an ActionListener
- * with the id and the row's label text, and closes itself 800 ms later. newInstance puts the id in
+ * pre-checks the radio that matches the "action_id" argument (or, when the dialog is recreated,
+ * the option the user last picked), reports a tap to an ActionListener with the id and the row's
+ * label text, and closes itself 800 ms later. newInstance puts the id in
  * the arguments and the listener in a field. onCreateView binds the views through ButterKnife,
  * whose binding routes radio taps to returnId and row taps to returnActionId. Both handlers check
  * the tapped radio, uncheck the other, call the listener if it is set and then schedule the
@@ -39,19 +40,16 @@
     RadioButton deleteRbtn;
     RelativeLayout deleteBtn;
 
-    /**
-     * Read from the arguments in onCreateView; only 0 and 1 change the radios, and any other value
-     * leaves them as the layout inflated them.
+    private static final String ARG_ACTION_ID = "action_id";
+    private static final String STATE_ACTION_ID = "state_action_id";
+
+    /**
+     * The option the radios currently show. Taken from the saved state when the dialog is
+     * recreated, otherwise from the arguments in onCreateView, and updated on every tap; only 0 and
+     * 1 change the radios, and any other value leaves them as the layout inflated them.
      */
     private int actionId = 0;
     private ActionListener listener;
-
-    private void applyDefaultSelection() {
-        if (actionId == 0) {
-            deactivateRbtn.setChecked(true);
-            deleteRbtn.setChecked(false);
-        }
-    }
 
     /**
      * The Handler uses the calling thread's looper, the main thread for a click, so
@@ -68,8 +66,13 @@
         }
     }
 
-    private void restoreSelection() {
-        switch (actionId) {
+    /**
+     * Records the chosen option in actionId and checks the matching radio. Values other than 0 and
+     * 1 are remembered but leave the radios untouched.
+     */
+    private void selectAction(int id) {
+        actionId = id;
+        switch (id) {
             case 0:
                 deactivateRbtn.setChecked(true);
                 deleteRbtn.setChecked(false);
@@ -84,7 +87,7 @@
     public static SettingsDeleteActionDialog newInstance(int actionId, ActionListener listener) {
         SettingsDeleteActionDialog dialog = new SettingsDeleteActionDialog();
         Bundle args = new Bundle();
-        args.putInt("action_id", actionId);
+        args.putInt(ARG_ACTION_ID, actionId);
         dialog.setArguments(args);
         dialog.setActionListener(listener);
         return dialog;
@@ -101,19 +104,30 @@
         v = inflater.inflate(R.layout.dialog_settings_profile_delete_action, container, false);
 
         ButterKnife.bind(this, v);
-        // Expects the arguments that newInstance sets; a missing "action_id" key reads as 0, the
-        // first option.
-        actionId = getArguments().getInt("action_id");
-        applyDefaultSelection();
-        // For 0 this repeats what applyDefaultSelection just did; for 1 it checks the delete radio
-        // instead.
-        restoreSelection();
+        // A recreated dialog shows the option the user last picked; otherwise the arguments that
+        // newInstance sets decide, and a missing "action_id" key reads as 0, the first option.
+        int initialId;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTION_ID))
+            initialId = savedInstanceState.getInt(STATE_ACTION_ID);
+        else
+            initialId = getArguments().getInt(ARG_ACTION_ID);
+        selectAction(initialId);
         return v;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Keeps the current choice so a recreated dialog checks the same radio instead of falling back
+     * to the "action_id" argument.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTION_ID, actionId);
     }
 
     @Override
@@ -138,14 +152,12 @@
             case R.id.deactivate_btn:
                 text = String.valueOf(deactivateTv.getText());
                 callbackId = 0;
-                deactivateRbtn.setChecked(true);
-                deleteRbtn.setChecked(false);
+                selectAction(callbackId);
                 break;
             case R.id.delete_btn:
                 text = String.valueOf(deleteTv.getText());
                 callbackId = 1;
-                deactivateRbtn.setChecked(false);
-                deleteRbtn.setChecked(true);
+                selectAction(callbackId);
                 break;
         }
 
@@ -167,14 +179,12 @@
             case R.id.deactivate_rbtn:
                 text = String.valueOf(deactivateTv.getText());
                 callbackId = 0;
-                deactivateRbtn.setChecked(true);
-                deleteRbtn.setChecked(false);
+                selectAction(callbackId);
                 break;
             case R.id.delete_rbtn:
                 text = String.valueOf(deleteTv.getText());
                 callbackId = 1;
-                deactivateRbtn.setChecked(false);
-                deleteRbtn.setChecked(true);
+                selectAction(callbackId);
                 break;
         }
 
